addMessageListener takes an untyped Set of allowed origins, so a set holding Uri origins compiles but fails at runtime with an ArrayStoreException and no listener gets registered. Uri origins should work just like their string form, alone or mixed with strings, with equal rules passed on once.

The set parameter of addMessageListener is a raw Set, so nothing stops a caller from filling it with Uri objects, which are the natural Android type for an origin. The method then copies the set with toArray(new String[0]), and storing a Uri in a String array throws ArrayStoreException. The comment above that call admits the limit, but the signature does not. The failure comes before addWebMessageListener is called on the boundary, so the listener is never registered.

I considered declaring the parameter as Set<String>. That only moves the complaint to the compiler for callers who use generics, could break ones passing a differently typed set, and still leaves raw sets failing at runtime. The boundary call receives a String array, so converting right before it is the better spot. I convert only Uri elements and do not stringify everything: String.valueOf on an arbitrary object would turn a caller's mistake into a meaningless origin rule, and a null into the text "null". Other types should keep failing with ArrayStoreException, and a null element should go through as it does now.

Take a set holding Uri.parse("https://example.com"). Today it throws; with the conversion the boundary gets an array with the single entry "https://example.com". A set holding the string "https://example.com" gives that same array both before and after. Mixing the two forms adds a wrinkle: the string and the Uri are distinct elements of the caller's set but become equal once converted. Collecting into a LinkedHashSet sends that rule once and keeps the iteration order of the incoming set, so string-only sets produce the same array as today.

The comment about elements having to be Strings becomes false and needs rewording. A test should pin down the array handed to the boundary for strings only, for Uris only, and for the mixed pair that collapses to one entry. It should also check that an Integer element still raises ArrayStoreException. How strictly the boundary validates the rule text is probably its own concern, so I leave the string form of a Uri untouched.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -35,8 +36,19 @@
     public static void addMessageListener(final WebView webView, final String str, final Set set, final MessageListener messageListener) {
         if (FeatureCheck.MESSAGE_LISTENER.isSupported()) {
             final ObjectWrapper wrapper = getProviderWrapper(webView);
-            // Set elements must be Strings, or toArray throws ArrayStoreException.
-            final String[] array = (String[])set.toArray(new String[0]);
+            // Origin rules may be Strings or Uris. A Uri is passed on in its string form, and rules
+            // that are equal after that are passed on once, in the order of the given set.
+            // Any other element type makes toArray throw ArrayStoreException.
+            final Set<Object> rules = new LinkedHashSet<Object>();
+            for (final Object rule : set) {
+                if (rule instanceof Uri) {
+                    rules.add(rule.toString());
+                }
+                else {
+                    rules.add(rule);
+                }
+            }
+            final String[] array = rules.toArray(new String[0]);
             // The listener reaches the boundary as a MessageListenerAdapter wrapped in a
             // DelegatingInvocationHandler.
             final MessageListenerAdapter listener = new MessageListenerAdapter(messageListener);
